When a player tries the bound sword spell while it is still cooling down, they only get "That spell is on cooldown!". They have no idea whether to wait ten seconds or three minutes, and nothing tells them when it is usable again, so they end up clicking over and over to find out. The cooldown message should include roughly how much time is left. The player should also get a short notice when the spell becomes available again, if they are still online.

Today a successful cast adds the player's name to MagicUtils.swordCooldown. A delayed task then takes the name out again after 60 * 60 ticks. That list is a plain collection of names, so it only answers whether a player is on cooldown, not since when. So the else branch can print nothing more than the fixed "That spell is on cooldown!" line. When the cooldown task fires, it removes the name silently and the player gets no sign.

To report time left, I need each player's expected end time. I don't want to change MagicUtils.swordCooldown itself. It is a shared static list that other code probably reads and writes, and turning it into a map would ripple outward. Instead I keep a private static Map<String, Long> in this class, keyed by player name like the list. It holds the wall-clock millisecond time at which the cooldown should end. The list stays the single source of truth for whether a player is blocked. The map is only used to word the message.

The cooldown length currently appears only as the literal 60 * 60 in the scheduler call. The end time I store has to be computed from the same number, or the message would drift from the real cooldown. So I lift it into a COOLDOWN_TICKS constant and use it in both places. On a successful cast I record now plus COOLDOWN_TICKS * 50 ms, since a tick is nominally 50 ms. The scheduler receives COOLDOWN_TICKS as its delay. The 300-tick sword lifetime is unrelated to this, so I leave it alone.

In the cooldown branch I look up the player's end time. If there is none, I send exactly the old message. That can happen if something else put the name into swordCooldown, or if the list and map were ever reset separately. If there is an end time, I compute the remaining milliseconds and round up to whole seconds with (ms + 999) / 1000. I floor the result at one second, then format it with a small helper as "Xm Ys" when there is at least a minute, or "Ys" otherwise. The original red "That spell is on cooldown!" text stays as the start of the line, so the familiar wording is kept.

Two worked examples make this concrete. Suppose a player casts and clicks again 60 seconds later. Today they see "That spell is on cooldown!". With the change, the stored end is 180000 ms after the cast, 120000 ms remain, and rounding gives 120 seconds. They see "That spell is on cooldown! 2m 0s left." If they click 179.5 seconds after casting, 500 ms remain, which rounds up to 1. They see "...1s left." rather than "0s", which would look like a bug while they are still blocked.

The main edge case is server lag. The real cooldown ends when the tick-based task runs, and under load that is later than the wall-clock estimate. In that window the computed remainder goes to zero or below. The floor at one second means the player keeps seeing "1s left" until the task actually clears them. That is slightly imprecise but never tells them the spell is ready when it isn't. I accept that over tracking ticks myself.

For the ready notice, the cooldown-end task already removes the name from swordCooldown. It now also removes the map entry, so the map doesn't grow with stale names. It then tells the player in green that Bound Sword is ready again. The Player captured in the closure may belong to a session that has since ended. So I look the player up again by name with the server's getPlayerExact and only message them if that returns someone. A player who logged off gets nothing, and one who logged back in gets the notice on their current session.

Everything else stays as it is. The click conditions and the empty-hand check are unchanged, as are the sword item, its name and enchantment, the 300-tick removal, and the order of adding the cooldown before giving the sword. The listener is still built as new BoundSword(this) from the main class, and its constructor signature does not change. The new imports are only java.util.HashMap and java.util.Map.

A test should pin down a few things. The message after a cast shows minutes and seconds computed from the constant. The sub-second remainder shows "1s" rather than zero. A name present in swordCooldown but missing from the map still gets the plain original message. After the cooldown task runs, both the list and the map no longer hold the name. An online player receives the ready notice, and an offline one causes no error.

@@ -20,12 +20,31 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BoundSword implements Listener {
 	
 	public Main plugin;
+	
+	// Length of the cooldown in ticks (60 * 60 = 3600, about three minutes).
+	private static final long COOLDOWN_TICKS = 60 * 60;
+	
+	// Expected end of each player's cooldown, by player name, in milliseconds.
+	private static final Map<String, Long> cooldownEnds = new HashMap<String, Long>();
 
 	public BoundSword(Main pl) {
 		plugin = pl;
+	}
+	
+	// Turns whole seconds into "2m 5s" or "45s".
+	private static String formatRemaining(long seconds) {
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		if (minutes > 0) {
+			return minutes + "m " + rest + "s";
+		}
+		return rest + "s";
 	}
 	
 	@EventHandler
@@ -38,6 +57,7 @@
 				if (MagicUtils.swordSpell.contains(player.getName())) {//if they know sword spell
 					if (!(MagicUtils.swordCooldown.contains(player.getName()))) { //if they're not on cooldown
 						MagicUtils.swordCooldown.add(player.getName()); //cooldown start
+						cooldownEnds.put(player.getName(), System.currentTimeMillis() + COOLDOWN_TICKS * 50); //a tick is about 50 ms
 						
 						final ItemStack is = new ItemStack(Material.DIAMOND_SWORD);
 						ItemMeta im = is.getItemMeta();
@@ -62,10 +82,22 @@
 						plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 							public void run() {
 								MagicUtils.swordCooldown.remove(player.getName()); //cooldown ends
+								cooldownEnds.remove(player.getName());
+								Player online = plugin.getServer().getPlayerExact(player.getName());
+								if (online != null) {
+									online.sendMessage(ChatColor.GREEN + "Bound Sword is ready again."); //tells them the spell is usable
+								}
 						}
-						}, 60 * 60);
+						}, COOLDOWN_TICKS);
 					}else {
-						player.sendMessage(ChatColor.RED + "That spell is on cooldown!"); //tells them that it's on cooldown
+						Long end = cooldownEnds.get(player.getName());
+						if (end == null) {
+							player.sendMessage(ChatColor.RED + "That spell is on cooldown!"); //tells them that it's on cooldown
+						} else {
+							// Round up and never show less than a second while still on cooldown.
+							long secondsLeft = Math.max(1, (end - System.currentTimeMillis() + 999) / 1000);
+							player.sendMessage(ChatColor.RED + "That spell is on cooldown! " + formatRemaining(secondsLeft) + " left."); //tells them how long is left
+						}
 					}
 				}
 
